The basketball tab waits exactly one second for the shared home data and then looks once. If the dashboard has not finished loading by then, the spinner keeps turning forever and the list never appears, even when the data arrives a moment later. The tab should keep waiting for the data for a reasonable time and show the matches as soon as they are there. If the data never comes, it should stop the spinner and tell the user that matches could not be loaded. Leaving the tab must not let any pending wait act on views that are gone.

Today initViews shows the progress bar and posts a single Runnable on a fresh Handler with a delay of 1000 ms. That Runnable reads the static MainDashboadActivity.homeData and hands it to showMatches. showMatches does nothing at all for a null argument, and the comment above the post already admits this: the progress bar stays visible and nothing else is posted. The only path from spinner to content therefore depends on the dashboard's network load finishing within that one second. On a slow connection that is a race the fragment often loses, and the user gets an endless spinner on a screen whose data is sitting in memory a few seconds later.

The fragment is created by MainDashboadActivity, which holds it in a basketballFragment field. homeData is a plain static field, not something the fragment can observe. Because there is no callback to subscribe to, the fix has to live in this fragment. Rather than looking once, it keeps looking until the data is there or until it is clear it will not come.

I want three outcomes. Data that arrives late is shown as soon as the next look finds it. Data that never arrives ends in a message, not an eternal spinner. Nothing runs after the view is torn down. The Runnable currently holds an implicit reference to the fragment, and through it to progressBar, recyclerView and noDataView. If a retry keeps firing after onDestroyView, it would touch views that no longer belong to any screen, and it would keep the old view tree alive.

I will make the Runnable a single field, homeDataPoller, and keep the Handler in a field too, so the same Runnable can be reposted and removed. A new private method, pollHomeData, counts the look, reads homeData, and either calls showMatches, reposts itself after HOME_DATA_POLL_DELAY_MS, or gives up once HOME_DATA_MAX_ATTEMPTS looks have failed. I keep the one-second spacing the code already uses and cap the looks at 15, which means the user waits at most about fifteen seconds before being told something. The two numbers become named constants at the top of the class so the cap and delay are stated once.

A different approach would be to give showMatches itself the retry logic, so that a null argument schedules another try. I am not doing that. showMatches is public and takes the response as a parameter, and its contract for null ("do nothing") is documented in its own comment. Turning a direct call with null into a polling loop would surprise anyone calling it with their own data. Keeping the wait in a separate private method leaves showMatches exactly as callers know it. Its null branch still skips both branches, so that comment stays true.

The give-up path needs to show a message in the same place as the empty-list message. The else branch of showMatches already hides the list, shows noDataView and sets "Oops! No Matches Live As Of Now!". I will lift those three lines into a private showMessage(String) and call it from both places. The empty-list text stays character for character. The timeout uses its own text, "Unable to load matches right now. Please try again later.", because telling the user there are no live matches when we simply never received data would be wrong. The give-up path also hides the progress bar itself, since showMatches is not called there.

Cleanup comes in two spots. A new onDestroyView removes homeDataPoller from the handler before calling super, so a fragment that goes onto the back stack or is destroyed stops polling. initViews also removes any pending poller from a previous handler before making a new one and resets homeDataAttempts to 0. That way, when the view is recreated, the count starts fresh and two loops never run side by side. As a second line of defence, pollHomeData returns early when the fragment is not added or has no view. This covers the narrow case where a message was already dequeued when the view went away.

There is one interaction with the public showMatches. If something outside the fragment calls it with real data while a poll is still pending, that poll could later reach the cap. It would then overwrite the freshly shown list with the timeout message. To prevent this, showMatches removes any pending homeDataPoller as soon as it has a non-null response. Once data is on screen, no later look can replace it. When the call comes from pollHomeData itself, the removal is harmless because nothing is queued at that moment.

The header comment of the class describes initViews as posting "a delayed call that reads the static MainDashboadActivity.homeData". It also says nothing about a timeout. After this change both parts are false, so it needs rewording to describe the once-a-second polling and the message. The comment inside initViews about the progress bar staying visible forever also becomes false, and I will replace it with one describing the repeat and the cap.

Take a concrete timeline where homeData becomes non-null 2.5 seconds after the view is made. Under the present lines, the single look at 1 s sees null, showMatches returns immediately, and the progress bar never goes away. Under the new lines, the look at 1 s counts attempt 1 and reposts. The look at 2 s counts attempt 2 and reposts. The look at 3 s finds the response and calls showMatches, which clears any pending poll, hides the spinner and builds the ordered list as before. For the six-match example in the existing comments, that is seven rows handed to MatchAdapter.

Now take homeData that never arrives. Today that is again an endless spinner. With the change, looks happen at 1 s, 2 s, up to 15 s. The fifteenth look finds attempts equal to HOME_DATA_MAX_ATTEMPTS and so does not repost. It hides the progress bar, hides the list and shows the timeout message. If the user leaves the tab at, say, 4 s, onDestroyView removes the queued poll and nothing further runs. No new imports are needed, since Handler and HomeResponse are already imported and isAdded and getView come from Fragment.

A test should pin down several behaviours. Data set before the first look shows the list after one delay and with no further posts. Data set between looks appears on the next look. After HOME_DATA_MAX_ATTEMPTS null looks, the progress bar is gone and noDataView holds the timeout text, not the empty-list text. An empty getKabaddiList still shows "Oops! No Matches Live As Of Now!". After onDestroyView no poll fires. A direct showMatches call with data is never overwritten by a later timeout. With a Robolectric main-looper shadow, idling the looper by one second at a time should make each of these checkable.

@@ -1,7 +1,8 @@
 /*
  * shows the matches returned by getKabaddiList of the shared home data in one list, with upcoming
- * matches first. initViews shows the progress bar and posts a delayed call that reads the static
- * MainDashboadActivity.homeData and passes it to showMatches. showMatches splits the list by
+ * matches first. initViews shows the progress bar and looks at the static
+ * MainDashboadActivity.homeData once a second until it is set, then passes it to showMatches; if it
+ * stays null for too many looks a message replaces the progress bar. showMatches splits the list by
  * whether each start time is after now, orders the two groups, inserts null rows and sets a new
  * MatchAdapter. A repeated call rebuilds the adapter from the new data.
  */
@@ -37,12 +38,34 @@
     public ProgressBar progressBar;
     public TextView noDataView;
 
+    // spacing between looks at the shared home data, and how many looks to take before giving up
+    // and telling the user that nothing could be loaded.
+    private static final long HOME_DATA_POLL_DELAY_MS = 1000;
+    private static final int HOME_DATA_MAX_ATTEMPTS = 15;
+
+    private Handler handler;
+    private int homeDataAttempts;
+    private final Runnable homeDataPoller = new Runnable() {
+        @Override
+        public void run() {
+            pollHomeData();
+        }
+    };
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_cricket_home, container, false);
         initViews(view);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // stop waiting for home data once the views are gone, so a late look never touches a
+        // detached progress bar or list.
+        if (handler != null) handler.removeCallbacks(homeDataPoller);
+        super.onDestroyView();
     }
 
 
@@ -52,19 +75,33 @@
         noDataView = view.findViewById(R.id.txtNoData);
         recyclerView = view.findViewById(R.id.rcList);
         progressBar.setVisibility(View.VISIBLE);
-        // the delay is one second on the Handler of the thread that runs onCreateView; if homeData
-        // is still null then, showMatches does nothing and the progress bar stays visible, since
-        // no further call is posted here.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                showMatches(MainDashboadActivity.homeData);
-            }
-        }, 1000);
+        // the first look is one second after the views are made, on the Handler of the thread that
+        // runs onCreateView; while homeData is still null the look is repeated every second, up to
+        // HOME_DATA_MAX_ATTEMPTS looks in all, after which the progress bar gives way to a message.
+        if (handler != null) handler.removeCallbacks(homeDataPoller);
+        handler = new Handler();
+        homeDataAttempts = 0;
+        handler.postDelayed(homeDataPoller, HOME_DATA_POLL_DELAY_MS);
+    }
+
+    private void pollHomeData() {
+        if (!isAdded() || getView() == null) return;
+        homeDataAttempts++;
+        HomeResponse homeResponse = MainDashboadActivity.homeData;
+        if (homeResponse != null) {
+            showMatches(homeResponse);
+        } else if (homeDataAttempts < HOME_DATA_MAX_ATTEMPTS) {
+            handler.postDelayed(homeDataPoller, HOME_DATA_POLL_DELAY_MS);
+        } else {
+            progressBar.setVisibility(View.GONE);
+            showMessage("Unable to load matches right now. Please try again later.");
+        }
     }
 
     public void showMatches(HomeResponse homeResponse) {
         if (homeResponse != null) {
+            // data is here, from a look or from another caller; no pending look may replace it.
+            if (handler != null) handler.removeCallbacks(homeDataPoller);
             progressBar.setVisibility(View.GONE);
             // a null or empty getKabaddiList shows the no-data message; a null response skips both
             // branches and leaves the progress bar showing.
@@ -104,10 +141,14 @@
                 recyclerView.setAdapter(adapter);
             }
             else {
-                recyclerView.setVisibility(View.GONE);
-                noDataView.setVisibility(View.VISIBLE);
-                noDataView.setText("Oops! No Matches Live As Of Now!");
+                showMessage("Oops! No Matches Live As Of Now!");
             }
         }
     }
+
+    private void showMessage(String message) {
+        recyclerView.setVisibility(View.GONE);
+        noDataView.setVisibility(View.VISIBLE);
+        noDataView.setText(message);
+    }
 }
